The price query decides which URL order type applies while the XML reply is still being parsed. It makes that choice inside the OrderStatus branch of the SAX callback, using a chain of four conditions, and then overrides it in a finally block for the package-URL error fallback. The configuration keys are repeated as string literals, and the rules cannot be checked without feeding XML through a callback.

The order-type rules should live in one place and run once, after the whole reply has been read. Every result callers see today should stay the same. These rules decide how the user is sent to order, so they need to be easy to read and to test.

Today the order-type decision sits in the middle of `endElement`. When the `OrderStatus` element closes, the handler converts the text with `StringUtils.toInt` and walks an if/else-if chain. Status 1 with a non-blank single-order URL parameter gives type 2. Status -1 with a non-blank package-order URL parameter gives type 3. Status 1 with a blank single-order URL gives type 1, and anything else gives 0. After that it stores the raw status. Separately, the finally block of `onSuccess` checks `code` and, when it is non-zero, either forces type 3 and reports success or builds `PlayException.createException(655, getErrorHeader(), code)` and reports failure.

That layout has a few awkward properties. The two configuration keys appear as literal strings in four places, three in the handler and one in the finally block. The chain tests status 1 twice with opposite conditions on the same parameter, so the reader has to work out that the third branch is only the negation of the first. The type-3 rule is split between the parser and the finally block. Most importantly, the only way to exercise the mapping from status and configuration to order type is to build a full XML reply and run it through `onSuccess` with a callback attached. These are the rules that route a user to a URL order or not, and they deserve to be a pure function that can be read and pinned down on its own.

The approach I want separates reading the reply from deciding the outcome. The handler's `OrderStatus` branch will only record what the server sent. It stores the integer in a private `replyStatus` field, sets a private `statusReceived` flag, and still calls `orderInfo.setStatus` as before. The anonymous handler already writes the outer `code` field the same way, so writing two more outer fields fits the existing pattern. Both fields are reset next to the creation of the new `OrderInfo` at the top of `onSuccess`, so a status from an earlier reply on the same request object cannot leak into a later one.

Once `Xml.parse` returns normally, still inside the try, a new `applyUrlOrderType` runs. If no non-blank status was seen, it does nothing, which keeps today's behaviour: blank elements are skipped before any branch runs, so an empty or missing `OrderStatus` leaves the type unset. Otherwise it sets the type from `resolveUrlOrderType(replyStatus, hasParm(SINGLE_ORDER_URL_PARM), hasParm(PACKAGE_ORDER_URL_PARM))`.

`resolveUrlOrderType` is a public static method that takes the status and two booleans and returns the type. Status 1 returns the single-URL type when the single-order URL is set and the auth type otherwise. Status -1 with a package URL returns the package type. Everything else returns none. I checked this against the old chain case by case. Status 1 plus a set single URL matched the first branch and gave 2, and it still does. Status -1 plus a set package URL matched the second branch and gave 3, and it still does. Status 1 plus a blank single URL fell to the third branch and gave 1, and it still does. Status 0, status -1 without a package URL, and any other value reached the final else and gave 0, and they still do.

The literal values 0 to 3 become named public constants, so the helper and the fallback say which type they mean. The two keys become public constants too. Making them public is harmless and lets other code or tests refer to the same names instead of re-typing the strings. The values themselves are unchanged, so whatever stores those settings keeps working.

The finally block becomes a single call to a private `deliverResult`, which holds the existing fallback logic unchanged apart from using `hasParm` and the package constant. I am keeping the finally rather than calling `deliverResult` after the try/catch. With the finally, the callback still fires even if something other than an `Exception` escapes the parse, exactly as now. The catch still nulls `orderInfo` and sets `code` to 6, so a parse failure can never take the package fallback. Its comment now points at `deliverResult` instead of saying "below".

I considered moving the whole handler into a named inner class that collects every field and then builds the `OrderInfo` at the end. That would change more than the goal needs. The price, day, currency and description branches have no decision logic and already work. The creation-before-parse comment explains why fields land on one object regardless of element order. Rewriting them would only risk behaviour drift.

I also considered keeping the decision in the handler and only pulling the condition into a helper. But then the configuration would still be read mid-parse, and the type would still be set twice on error replies in two distant places. Deciding once after parsing makes the flow linear: parse, decide, deliver.

There are some behaviour edges to check. The old chain read the package-order parameter only when status was -1, and the single-order parameter at most twice. The new code reads both parameters once per reply with a status. Nothing depends on those reads having side effects, as far as the surrounding code suggests, since they are plain lookups that are already repeated freely. If the lookup ever threw, the throw now happens inside the try after parsing instead of inside the handler. Either way it lands in the same catch and yields code 6. A reply with two `OrderStatus` elements used to end with the type from the last one, and it still does, because the field keeps the last value.

Here is a worked example. Take a reply with `OrderStatus` 1 and `ErrorCode` 0 while the single-order URL parameter is set. Under the present lines the handler sets type 2 and status 1, `code` stays 0, and the callback succeeds. Under the new lines the handler records status 1, `applyUrlOrderType` sets type 2, and `deliverResult` sees code 0 and calls success. The `OrderInfo` is identical.

A second example is a reply with `OrderStatus` -1 and `ErrorCode` 5, with the package URL set. Today the handler sets type 3, `code` becomes 5, and the finally block sets type 3 again and reports success. With the new lines the resolver returns 3, and `deliverResult` sees code 5 and a non-null `orderInfo`, sets type 3 and reports success. Without the package URL, both versions resolve type 0 and fail with `PlayException(655, getErrorHeader(), 5)`.

Callers see nothing different. `PlayUrl` constructs the request with a context, video and play type and reads `getInfo()`, and neither the constructor nor the getter changes. The request body, the endpoint, `onFailure` and the meaning of `code` are untouched. The file header comment describes the order type being picked "while handling OrderStatus", which will no longer be true, so I reword it to say the type is picked once the reply is parsed and to name the method that holds the rules. The removed per-branch comments move into that method's javadoc.

A test should cover `resolveUrlOrderType` directly with every combination of status 1, -1, 0 and an unexpected value such as 2, crossed with the two booleans. That table is the contract. A second test should feed a reply whose `OrderStatus` is blank and check that the type keeps its default. A third should check that an error reply with a package URL still yields type 3 and success, while a malformed `Days` still yields a failure with code 6.

@@ -1,11 +1,11 @@
 /*
  * Queries the price and order status of one video. getRequestBody sends a GetProgramPrice XML
  * command with the user token, the content id and an optional play type. onSuccess parses the XML
- * reply into a new OrderInfo linked to the requested video. While handling OrderStatus, it also
- * picks a URL order type from the status and from whether the single-order and package-order URL
- * parameters are set. A non-zero ErrorCode or a parse failure normally fails the callback, but if
- * PACKAGE_ORDER_URL is set, an error reply with a parsed OrderInfo becomes a success with order
- * type 3.
+ * reply into a new OrderInfo linked to the requested video. Once the whole reply is parsed, it
+ * picks a URL order type from the OrderStatus and from whether the single-order and package-order
+ * URL parameters are set; resolveUrlOrderType holds these rules. A non-zero ErrorCode or a parse
+ * failure normally fails the callback, but if PACKAGE_ORDER_URL is set, an error reply with a
+ * parsed OrderInfo becomes a success with order type 3.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -59,6 +59,32 @@
  */
 public class OrderInfoRequest extends AbsAaaXmlRequest {
 
+    /**
+     * Configuration key of the single-order URL.
+     */
+    public static final String SINGLE_ORDER_URL_PARM = "cn.drarito.api.config.parm.SINGLE_ORDER_URL";
+    /**
+     * Configuration key of the package-order URL.
+     */
+    public static final String PACKAGE_ORDER_URL_PARM = "cn.drarito.api.config.parm.PACKAGE_ORDER_URL";
+
+    /**
+     * URL order type when no URL order applies.
+     */
+    public static final int URL_ORDER_NONE = 0;
+    /**
+     * URL order type when the status is 1 and no single-order URL is set.
+     */
+    public static final int URL_ORDER_AUTH = 1;
+    /**
+     * URL order type when the status is 1 and a single-order URL is set.
+     */
+    public static final int URL_ORDER_SINGLE = 2;
+    /**
+     * URL order type for ordering through the package-order URL.
+     */
+    public static final int URL_ORDER_PACKAGE = 3;
+
     public Context ctx = null;
     public VedioDetailInfo vedioInfo = null;
     public OrderInfo orderInfo = null;
@@ -71,6 +97,14 @@
      * Values above 0 are sent as PlayType; 0 or a negative value omits the element.
      */
     public int pk = 1;
+    /**
+     * Raw OrderStatus of the last reply; only meaningful while statusReceived is true.
+     */
+    private int replyStatus = 0;
+    /**
+     * Whether the last reply carried a non-blank OrderStatus element.
+     */
+    private boolean statusReceived = false;
 
     public OrderInfoRequest(Context context, VedioDetailInfo vedioInfo, int pk) {
         this.vedioInfo = vedioInfo;
@@ -147,6 +181,9 @@
             // sent.
             orderInfo = new OrderInfo();
             orderInfo.setVedioInfo(vedioInfo);
+            // The status of a previous reply must not leak into this one.
+            replyStatus = 0;
+            statusReceived = false;
 
             Xml.parse(body, new DefaultHandler() {
 
@@ -193,37 +230,11 @@
                     if ("OrderStatus".equals(localName)) {
 
                         // 是否购买
-                        int orderStatus = StringUtils.toInt(text);
-
-                        // 判断鉴权是否可用
-                        if (orderStatus == 1
-                                && !StringUtils.isBlank(ItvContext
-                                .getParm("cn.drarito.api.config.parm.SINGLE_ORDER_URL"))) {
-                            // 鉴权，但是单片URL不为空,则按照URL订购
-                            orderInfo.setUrlOrderType(2);
-                        } else if (orderStatus == -1
-                                && !StringUtils.isBlank(ItvContext
-                                .getParm("cn.drarito.api.config.parm.PACKAGE_ORDER_URL"))) {
-                            // 非鉴权,但是，包月URL不为空，按包月URL订购
-                            orderInfo.setUrlOrderType(3);
-                        }
-
-                        // 鉴权，但是单片URL为空
-                        else if (orderStatus == 1
-                                && StringUtils.isBlank(ItvContext
-                                .getParm("cn.drarito.api.config.parm.SINGLE_ORDER_URL"))) {
-                            // Reached when status is 1 and SINGLE_ORDER_URL is blank. In full:
-                            // status 1 with a single URL gives 2, status -1 with a package URL
-                            // gives 3, status 1 without a single URL gives 1, and any other case,
-                            // such as status 0 or -1 without a package URL, gives 0.
-                            orderInfo.setUrlOrderType(1);
-                        } else {
-                            orderInfo.setUrlOrderType(0);
-                        }
-
-                        // The raw status is kept next to the derived type; for example, status 1
-                        // with no single URL stores status 1 and type 1.
-                        orderInfo.setStatus(orderStatus);
+                        // Only the raw status is recorded here; the URL order type is derived
+                        // from it once the whole reply has been read, see applyUrlOrderType.
+                        replyStatus = StringUtils.toInt(text);
+                        statusReceived = true;
+                        orderInfo.setStatus(replyStatus);
 
                         // end oderStatus
                     }
@@ -275,32 +286,53 @@
                 }
             });
 
+            // Decided only after a complete parse; a failed parse leaves orderInfo null below.
+            applyUrlOrderType();
+
         } catch (Exception e) {
-            // With orderInfo null, the package-URL fallback below cannot apply, so parse failures
-            // always fail the callback.
+            // With orderInfo null, the package-URL fallback in deliverResult cannot apply, so
+            // parse failures always fail the callback.
             orderInfo = null;
             code = 6;
         } finally {
-
-            // For example, ErrorCode 5 with PACKAGE_ORDER_URL set overwrites the order type with 3
-            // and reports success; without that URL, the callback fails with PlayException(655,
-            // getErrorHeader(), 5).
-            if (code != 0) {
-
-                // 判断包月url是否为空
-                if (orderInfo != null && !StringUtils.isBlank(ItvContext
-                        .getParm("cn.drarito.api.config.parm.PACKAGE_ORDER_URL"))) {
-                    orderInfo.setUrlOrderType(3);
-                    getCallback().success(this);
-                } else {
-
-                    PlayException ex = PlayException.createException(655,
-                            getErrorHeader(), code);
-                    getCallback().failure(this, ex);
-                }
+            deliverResult();
+        }
+    }
+
+    /**
+     * Sets the URL order type of orderInfo from the OrderStatus of the reply. A reply without a
+     * non-blank OrderStatus leaves the order type unset.
+     */
+    private void applyUrlOrderType() {
+        if (!statusReceived) {
+            return;
+        }
+        orderInfo.setUrlOrderType(resolveUrlOrderType(replyStatus,
+                hasParm(SINGLE_ORDER_URL_PARM), hasParm(PACKAGE_ORDER_URL_PARM)));
+    }
+
+    /**
+     * Reports the outcome of a reply to the callback. A non-zero code fails the callback unless a
+     * parsed OrderInfo exists and a package-order URL is set; then the order type becomes
+     * URL_ORDER_PACKAGE and the callback succeeds. For example, ErrorCode 5 with
+     * PACKAGE_ORDER_URL set overwrites the order type with 3 and reports success; without that
+     * URL, the callback fails with PlayException(655, getErrorHeader(), 5).
+     */
+    private void deliverResult() {
+        if (code != 0) {
+
+            // 判断包月url是否为空
+            if (orderInfo != null && hasParm(PACKAGE_ORDER_URL_PARM)) {
+                orderInfo.setUrlOrderType(URL_ORDER_PACKAGE);
+                getCallback().success(this);
             } else {
-                getCallback().success(this);
+
+                PlayException ex = PlayException.createException(655,
+                        getErrorHeader(), code);
+                getCallback().failure(this, ex);
             }
+        } else {
+            getCallback().success(this);
         }
     }
 
@@ -322,4 +354,38 @@
         return "ProductOrderServices.ashx";
     }
 
+    /**
+     * Maps an OrderStatus to a URL order type. Status 1 gives URL_ORDER_SINGLE when a
+     * single-order URL is set and URL_ORDER_AUTH otherwise; status -1 gives URL_ORDER_PACKAGE
+     * when a package-order URL is set; every other case, such as status 0 or -1 without a
+     * package-order URL, gives URL_ORDER_NONE.
+     *
+     * @param orderStatus   OrderStatus of the reply
+     * @param hasSingleUrl  whether the single-order URL parameter is set
+     * @param hasPackageUrl whether the package-order URL parameter is set
+     * @return the URL order type
+     */
+    public static int resolveUrlOrderType(int orderStatus, boolean hasSingleUrl,
+                                          boolean hasPackageUrl) {
+        if (orderStatus == 1) {
+            // 鉴权：单片URL不为空则按照URL订购，否则按鉴权订购
+            return hasSingleUrl ? URL_ORDER_SINGLE : URL_ORDER_AUTH;
+        }
+        if (orderStatus == -1 && hasPackageUrl) {
+            // 非鉴权,但是，包月URL不为空，按包月URL订购
+            return URL_ORDER_PACKAGE;
+        }
+        return URL_ORDER_NONE;
+    }
+
+    /**
+     * Whether the given configuration parameter is set to a non-blank value.
+     *
+     * @param key configuration key
+     * @return true if the parameter is not blank
+     */
+    private static boolean hasParm(String key) {
+        return !StringUtils.isBlank(ItvContext.getParm(key));
+    }
+
 }
